The percentages on the update screen can come out wrong, and one case can crash the update. The recovery download multiplies the byte count by 100 in int arithmetic. Once more than about 21 MB has arrived, the value wraps and the screen shows a negative percentage. If the server gives no usable file size, the same division shows absurd values or throws on the worker thread. The backup rows can also pass 100% when items are added after the totals were read. Every percentage shown should stay between 0 and 100, and an unknown download size must not break the update.

The screen shows five percentages. Four belong to the backup rows and one to the recovery download. The handler computes the backup ones itself as msg.arg1*100 divided by callCount, smsCount, contactCount or appCount. The download one is computed in the DownFileListener inside updateRecovery as downLoadSize * 100 / fileSize. The handler's UPDATERECOVERY case then takes arg1 as a finished percentage and passes it straight to the progress bar and the text. Its comment even promises that arg1 is "already a percentage from 0 to 100". The listener does not guarantee that.

The first weakness is overflow. downLoadSize and fileSize are ints, so the product downLoadSize * 100 is evaluated in int. It wraps as soon as downLoadSize goes past 21,474,836 bytes, and recovery images can easily be that large. Take a 25,000,000-byte image with 22,000,000 bytes received. The product should be 2,200,000,000, but it wraps to -2,094,967,296, and dividing by 25,000,000 gives -83. The text then reads "-83%" and the bar gets a negative progress value. The correct answer is 88. From that point on, every update until the end of the file reports nonsense.

The second weakness is the size itself. The listener divides by fileSize with no check. Where that size comes from is up to DownFile, probably a content length reported by the server. When the server does not send one, the usual result is -1 or 0. With -1, 1,024 bytes received shows as "-102400%". With 0, the division throws ArithmeticException. The listener is most likely called from inside downFile.downLoad() on the worker thread, so that exception is uncaught there. The whole update stops with an application crash instead of reaching the DOWNFAILRECOVERY or SUCCRECOVERY branches.

The third weakness is in the backup rows. initUi reads the four totals once, in onCreate, before the worker starts. It raises any zero to one so that the handler never divides by zero, and that part works. But the totals are snapshots. Suppose messages arrive or a call is logged between onCreate and the moment the SMS or call backup actually runs. The backup then reports more items than the total it is divided by. With smsCount at 120 and a report of 125, the row shows "104%". The bar itself is capped by the widget, but the text is not.

All three have the same root. Each place does its own arithmetic, and none keeps the result inside the range it displays. So I want one small private helper that turns a done/total pair into a whole percentage and owns every edge case. It should compute in long, so the multiplication cannot wrap. It should return 0 when the total is zero or negative, meaning unknown, and also when done is zero or negative. It should return 100 when done has reached or passed the total. Otherwise it returns the truncated quotient. Truncation matters, because the existing comments give examples in integer division: 30 of 120 shows 25%, and 512 of 2048 gives 25. Those examples must stay true, and with the helper they do.

I prefer one helper over patching each expression separately. Casting to long in the listener alone would fix the overflow but not the zero or negative size. Adding a size check in the listener alone would leave the backup rows able to exceed 100. Writing the same three guards five times invites the kind of drift that produced this problem. The helper can be static, since it reads no state. The handler is an anonymous inner class of the activity, so it can call it directly, and so can the listener.

Another option would be to skip sending UPDATERECOVERY when the size is unknown, or to switch the bar to indeterminate mode. Both change what the screen does for the user, and the task does not ask for that. Reporting 0 keeps the existing message flow intact. When the download ends, the following SUCCRECOVERY, INSTALLFAILRECOVERY or DOWNFAILRECOVERY message replaces the text anyway. So the only visible difference for an unknown size is that the row holds at "0%" instead of showing garbage or crashing.

For the backup rows, the helper is called with the int arg1 and the int totals. Both widen to long without any cast at the call site. The progress bars still receive the raw msg.arg1 as before, because ProgressBar already caps values above its max. Only the text changes. Holding the text at 100 when the reported count overshoots agrees with what the bar already shows. It also agrees with the BACKUP...SUCCESS cases, which set "100%" explicitly once the backup returns true.

The zero-raising in initUi stays. Its comment says the counts "are used as divisors for the percentages". That is still true, since the counts are still the totals passed to the helper, and they still serve as progress-bar maxima. With the helper in place, a zero total would no longer crash the text. It would only show 0. But setMax(0) on the bars and the SUCCESS cases rely on the existing values, so I leave that logic alone.

Two comments must stay accurate. The handler's BACKUPCALL comment describes integer division with the example 30 of 120 giving 25%. The helper gives exactly that: 3000 / 120 = 25. The listener's comment with 512 of 2048 giving 25 also holds: 51200 / 2048 = 25. I will add to the listener comment that an unknown size now reports 0 instead of being divided by. The UPDATERECOVERY comment in the handler stays as it is, because it finally becomes true.

I also checked the boundaries of the helper. done equal to total returns 100, through the done >= total branch, which is also what the plain formula would give. done of 0 returns 0, which matches the BACKUP...TEXT cases that set "0%" just before a backup starts. A negative done cannot come from a real download, but returning 0 for it costs nothing and keeps the range promise without exception. The result of the long division is at most 99 inside the main branch, so the final cast to int is safe.

Nothing else in the worker's control flow changes. The steps, the isStop checks, the warning panel and the countdown are untouched. The message codes and their arguments keep their meaning: UPDATERECOVERY still carries a percentage and the backup messages still carry raw counts. So the stop behaviour the existing tests exercise, such as the back key opening the cancel dialog and no thread being left inside run afterwards, is unaffected.

A unit test should pin the helper directly. 22,000,000 of 25,000,000 must give 88, not a negative number. A total of -1 and a total of 0 must both give 0 without throwing. 125 of 120 must give 100. 120 of 120 must give 100. 30 of 120 must still give 25, and 512 of 2048 must still give 25. At the screen level, a test could post BACKUPSMS with arg1 above smsCount and check that the text reads "100%". If DownFile can be driven with a listener call where fileSize is 0, a test should also confirm that the worker survives and the download result is reported normally.

@@ -426,6 +426,20 @@
 	}
 
 	/**
+	 * Turns a done/total pair into a whole percentage from 0 to 100 using integer division, so
+	 * 30 of 120 gives 25. The product is taken in long arithmetic, so byte counts past about 21 MB
+	 * no longer wrap; a total of zero or less (an unknown size) gives 0 instead of being divided
+	 * by, and a done count at or above the total is held at 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there; every view change from the worker goes through this switch.
 	 */
@@ -471,7 +485,7 @@
 				pb_backupCall.setProgress(msg.arg1);
 				// arg1 is the number of items done, so the percentage uses integer division; for
 				// example 30 of 120 shows 25%.
-				tv_backupCall.setText(msg.arg1*100/callCount + "%");
+				tv_backupCall.setText(percentOf(msg.arg1, callCount) + "%");
 				break;
 			case BACKUPCALLFAIL:
 				iv_backupCall.setVisibility(View.VISIBLE);
@@ -488,7 +502,7 @@
 				break;
 			case BACKUPSMS:
 				pb_backupSms.setProgress(msg.arg1);
-				tv_backupSms.setText(msg.arg1*100/smsCount + "%");
+				tv_backupSms.setText(percentOf(msg.arg1, smsCount) + "%");
 				break;
 			case BACKUPSMSFAIL:
 				iv_backupSms.setVisibility(View.VISIBLE);
@@ -504,7 +518,7 @@
 				break;
 			case BACKUPCONTACT:
 				pb_backupContact.setProgress(msg.arg1);
-				tv_backupContact.setText(msg.arg1*100/contactCount + "%");
+				tv_backupContact.setText(percentOf(msg.arg1, contactCount) + "%");
 				break;
 			case BACKUPCONTACTFAIL:
 				iv_backupContact.setVisibility(View.VISIBLE);
@@ -523,7 +537,7 @@
 				break;
 			case BACKUPAPP:
 				pb_backupApp.setProgress(msg.arg1);
-				tv_backupApp.setText(msg.arg1*100/appCount + "%");
+				tv_backupApp.setText(percentOf(msg.arg1, appCount) + "%");
 				break;
 			case BACKUPAPPFAIL:
 				iv_backupApp.setVisibility(View.VISIBLE);
@@ -777,8 +791,9 @@
 			public void DownFileHandlerPro(int fileSize, int downLoadSize) {
 				Message msgP = new Message();
 				msgP.what = UPDATERECOVERY;
-				// Converts bytes into a whole percentage; for example, 512 of 2048 gives 25.
-				msgP.arg1 = downLoadSize * 100 / fileSize;
+				// Converts bytes into a whole percentage; for example, 512 of 2048 gives 25. An
+				// unknown size reports 0 instead of being divided by.
+				msgP.arg1 = percentOf(downLoadSize, fileSize);
 				handler.sendMessage(msgP);
 			}
 
